The dock and clock widget tests are hard to read because the mechanics sit inside the scenarios. The clock test climbs the view tree with a mutable variable and looks up the same bar group twice. Its key assertion advances the main looper from inside its own argument, and both tests build the settings object by hand. Tidy this so each test reads as setup, action and check, with the digging kept in one place and described there. What is checked, the sampling times and the expected values must all stay as they are.

The two scenarios here are simple: start the launcher with a setting, look at the dock or the clock, and check it. What hides that is the plumbing written into the test bodies. The clock test needs the number of bars, and it gets there with a `var parent` that starts at `time.parent`, a loop that replaces it until a lookup of `R.id.progress_group` succeeds, and then the same lookup again to read `childCount`. The loop's last probe already found the group and threw it away.

The assertion on the bar chains is worse to read. Its second argument is a `minOf` whose lambda first idles the main looper for 50 ms and then, after a semicolon, counts animations. Moving the clock forward is a side effect, and it is easy to miss inside an `assertEquals` argument. The comment above it explains why the minimum is taken, but a reader still has to work out that 20 steps of 50 ms make up the second it mentions.

`barAnimations` also does two jobs. It reaches into `AnimationHandler` by reflection to get the callback list, and it decides which entries belong to the clock widget, all in one dense `count` predicate. I want these apart: one function that returns the running `ValueAnimator` objects, and one that keeps those with a listener whose class name starts with that of `ClockWidget`. The list is read as `List<*>`, so it may hold entries that are not value animators, or nulls. The present `it is ValueAnimator` test skips both, and `filterIsInstance<ValueAnimator>()` skips them as well, so the count cannot change.

For the bars, I replace the loop with a lazy sequence of parents, narrowed to views, mapped to the group each one holds, and I take the first. The order is the same as today, nearest ancestor first, and nothing is looked up beyond the first match. Say the time label sits in a row without the group, and the row's container holds a group with four children. Today the loop probes the row, gets null, moves to the container, stops, looks the group up again and reads 4. The new form probes the row, drops the null, takes the container's group and reads 4 from that one result.

The failure case differs slightly. If no ancestor holds the group, the loop today eventually casts a parent that is not a view, or null, and fails there. The sequence drops non-view parents and ends at the null parent, so `first()` throws because nothing is left. Either way the test fails before any assertion, which is right, since a missing group means the clock widget is not on screen.

The sampling moves into a function of its own with the same 20 steps and the same 50 ms. With four bars, suppose an old chain is still finishing and the samples run 8, 8, 4 and then 4 to the end: the minimum is 4 today and 4 afterwards. If two chains really kept running per bar, every sample would be 8 and the assertion would still fail against 4. The samples have to be taken before the time label is compared, because idling moves the clock. Calling the function in the same argument position keeps that order.

In the dock test the label expression is one long line of index range, child lookup and text conversion. I give it a name and let it take the `RecyclerView`, so the test just asks for the labels. The list keeps child order, which matters because the tap uses `indexOf` on it: labels of A and B still give index 1 for B.

Both tests wrap the application in `InternalConfigs` themselves, so a single property that returns it covers both. I keep it as a getter rather than a stored field, so each access still builds a fresh object from the current application, as the tests do now. I considered a shared helper that also starts the launcher, but the settings differ and have to be written before the start, so hiding that order would make the tests less clear.

I pass views to the helpers rather than the started screen, since a view is all they need. No new test is called for: the two existing scenarios run through every helper, and their assertions keep the same expected values.

@@ -30,45 +30,67 @@
 @RunWith(RobolectricTestRunner::class)
 class DockAndClockTest {
 
-    private val app get() = RuntimeEnvironment.getApplication()
+    private val configs get() = InternalConfigs(RuntimeEnvironment.getApplication())
+
+    /** the app names the dock shows, in the order of its items */
+    private fun labelsOf(dock: RecyclerView): List<String> =
+        (0 until dock.childCount)
+            .map { dock.getChildAt(it).findViewById<TextView>(R.id.resultTv) }
+            .map { it.text.toString() }
 
     @Test
     @Config(qualifiers = "h1200dp") // room under the console's start-up text for the dock
     fun theDockListsTheFolderAppsAndStartsOne() {
         HomeScreen.install("com.whatsapp", "WhatsApp")
         // the input method "none" (settings) puts the dock under the console
-        InternalConfigs(app).setInputMethod(2)
+        configs.setInputMethod(2)
         val screen = HomeScreen.start()
         val dock = screen.home.findViewById<ViewGroup>(R.id.bottom_vp).findViewById<RecyclerView>(R.id.apps_folder_recyclerView)
-        val labels = (0 until dock.childCount).map { (dock.getChildAt(it).findViewById<TextView>(R.id.resultTv)).text.toString() }
+        val labels = labelsOf(dock)
         assertTrue(labels.toString(), labels.contains("WhatsApp"))
 
         HomeScreen.tapItem(dock, labels.indexOf("WhatsApp"))
         assertEquals(ComponentName("com.whatsapp", "com.whatsapp.Main"), screen.nextStarted()?.component)
     }
 
+    /** the value animators the platform is stepping now, read from its private list */
+    private fun runningAnimators(): List<ValueAnimator> {
+        val handler = AnimationHandler::class.java.getMethod("getInstance").invoke(null)
+        val callbacks = AnimationHandler::class.java.getDeclaredField("mAnimationCallbacks").apply { isAccessible = true }
+        return (callbacks.get(handler) as List<*>).filterIsInstance<ValueAnimator>()
+    }
+
     /** the clock widget's bar animations running now (one per bar while a single chain runs per bar) */
-    private fun barAnimations(): Int {
-        val handler = AnimationHandler::class.java.getMethod("getInstance").invoke(null)
-        val callbacks = AnimationHandler::class.java.getDeclaredField("mAnimationCallbacks").apply { isAccessible = true }.get(handler) as List<*>
-        return callbacks.count { it is ValueAnimator && it.listeners.orEmpty().any { l -> l.javaClass.name.startsWith(ClockWidget::class.java.name) } }
+    private fun barAnimations(): Int = runningAnimators().count { animator ->
+        animator.listeners.orEmpty().any { it.javaClass.name.startsWith(ClockWidget::class.java.name) }
     }
+
+    /** lets a second pass in steps of 50 ms and gives the fewest bar animations seen after a step */
+    private fun fewestBarAnimations(): Int = (1..20).minOf {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        barAnimations()
+    }
+
+    /** the group of bars that goes with [time]: the one under its nearest ancestor that holds any */
+    private fun barsBeside(time: View): ViewGroup =
+        generateSequence(time.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.findViewById<ViewGroup>(R.id.progress_group) }
+            .first()
 
     @Test
     fun theClockKeepsTheTimeAndOneBarChainAcrossResumes() {
         // frames at their own times: the clock's bars animate without end, which a self-advancing clock never leaves
         ShadowChoreographer.setPaused(true)
-        InternalConfigs(app).consoleWidgetId = 7
+        configs.consoleWidgetId = 7
         val screen = HomeScreen.start()
         val time = screen.home.findViewById<TextView>(R.id.timeTv)
-        var parent = time.parent as View
-        while (parent.findViewById<ViewGroup>(R.id.progress_group) == null) parent = parent.parent as View
-        val bars = parent.findViewById<ViewGroup>(R.id.progress_group).childCount
+        val bars = barsBeside(time).childCount
 
         repeat(2) { screen.controller.pause().resume() }
         HomeScreen.idle(2)
         // an old chain may still finish its last step: the fewest running over a second
-        assertEquals(bars, (1..20).minOf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); barAnimations() })
+        assertEquals(bars, fewestBarAnimations())
         assertEquals(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()), time.text.toString())
     }
 }
